When a feed response is logged or printed, its text begins with "BannerRequestResponse{", which names a different response type. Feed logs get mistaken for banner logs and cannot be found by class name. The text should begin with this class's own name.

The outer `toString` builds its text from a string literal that starts with "BannerRequestResponse{". It then lists dynamicKey, strategyIdentifier, strategyStr, parallelNumber, the strategy list and the inherited orderId. The fields are right for this class, but the label names another class, most likely a sibling bean. The nested `StrategyArrDTO.toString` is already labelled correctly, so a printed feed response ends up as an outer "BannerRequestResponse{...}" wrapped around correctly named "StrategyArrDTO{...}" entries. Anyone reading or searching logs for feed traffic is pointed at the wrong response type.

I could build the label from `getClass().getSimpleName()`. That would change the output for any subclass, which the task does not ask for, and it would make the text depend on the runtime type instead of being fixed. A plain literal with the correct name matches how the nested class writes its own label, so I keep the same style.

Only the prefix changes. The field order, the quoting of each field and the placement of the inherited orderId at the end stay exactly as they are, so anything that parses the rest of the text still works. The Javadoc above the method describes what the text contains. I extend it to state the label, so the comment records the intended name. A test should build a response through `DataFormProtobufData`, or through setters, and assert that `toString()` starts with "FeedRequestResponse{". It should also check that the nested entries still appear as "StrategyArrDTO{...}".

For a response with dynamicKey "k", strategyIdentifier 2, strategyStr "s", parallelNumber 1, an empty strategy list and orderId "o", the output today is "BannerRequestResponse{dynamicKey='k', strategyIdentifier=2, strategyStr='s', parallelNumber=1, strategyArr=[], orderId=o}". After the fix it is "FeedRequestResponse{dynamicKey='k', strategyIdentifier=2, strategyStr='s', parallelNumber=1, strategyArr=[], orderId=o}". Everything after the opening brace is identical.

@@ -219,12 +219,12 @@
     }
 
     /**
-     * Includes the nested entries through List.toString, which calls each StrategyArrDTO.toString,
-     * and adds the inherited orderId last.
+     * Starts with this class's own name, FeedRequestResponse, includes the nested entries through
+     * List.toString, which calls each StrategyArrDTO.toString, and adds the inherited orderId last.
      */
     @Override
     public String toString() {
-        return "BannerRequestResponse{" +
+        return "FeedRequestResponse{" +
                 "dynamicKey='" + dynamicKey + '\'' +
                 ", strategyIdentifier=" + strategyIdentifier +
                 ", strategyStr='" + strategyStr + '\'' +
